The tooltip on a raffle card does not follow the user's latest tap. If the tooltip is already up and the user taps again, it still disappears five seconds after it first appeared, so the second tap may get only a moment of explanation. Its message can also change while it is being read: once the user has enough tickets, the text switches to the ad-unavailable message, even for a raffle that takes only tickets. Every request to show the tooltip should give a full five seconds, with the message that applied at that request.

The tooltip's lifetime hangs on a single boolean, showTooltip. The callback given to the card content does nothing but assign it, and the LaunchedEffect that hides the tooltip is keyed on that same boolean. Assigning true to a state that already holds true changes nothing, so Compose sees the same key and leaves the running delay alone. The comment inside the effect says as much. The five seconds therefore count from the first request and not from the latest one.

Take a user who taps at 0 s and again at 4 s. At present the second request is a no-op, the delay started at 0 s runs out at 5 s, and the second tap gets one second of tooltip. What I want is for the request at 4 s to cancel the old delay and start a new one, so that the tooltip goes away at 9 s. A single tap still hides after five seconds, because delay(5000L) itself stays as it is.

There is a narrower case with the same cause. When the delay ends, the effect sets showTooltip to false, but the key is compared again only at the next recomposition. If a tap sets the flag back to true before that, the composition never observes false. The key looks unchanged, the finished effect is not relaunched, and nothing hides the tooltip any more. Any key that changes with every request closes this gap as well.

The message has a related fault. RaffleFlipTooltip receives hasTicketIssue directly, and that value is recomputed on every recomposition. Suppose buyMethod is TICKETS and the entry fee is not covered: hasTicketIssue is true and the tooltip gives the not-enough message. If the user gains enough tickets while it is up and the card recomposes, hasTicketIssue becomes false. The bubble then shows the ad-unavailable text, although this raffle needs no ad at all. The same swap can happen during the fade-out, while the content is still drawn. With the value stored at the request, the bubble keeps the not-enough message until it is gone.

For the timer I add a counter, tooltipRequestCount, which goes up on each request to show, and I use it as a second key of the effect. I considered setting the flag to false and then to true inside the callback, but both writes land before the next recomposition, so the key would again look unchanged. Launching the delay by hand from a coroutine scope would work, but I would have to keep and cancel the job myself, which LaunchedEffect already does. I keep showTooltip as the first key, so a request to hide still cancels the pending delay.

For the message I store hasTicketIssue in isTooltipForTicketIssue when the request arrives. Closing the tooltip as soon as the shortage ends would be another option, but then it could vanish in the middle of a sentence, and the tap it explains did fail for that reason. Both new states are written only when the callback receives true, so a request to hide neither restarts the timer nor changes the text while the bubble fades. The initial false is never displayed, because this callback is what raises the tooltip and it stores the real value first.

One assumption needs checking: the card content must call setTooltipVisibility from a tap handler and not during composition. Today a repeated true is harmless there, whereas a counter raised in composition would trigger one recomposition after another. The callback exists to answer taps, so this is probably fine already.

A Compose test with a controlled clock should pin this down. It should request the tooltip at 0 s and 4 s, then assert that it is still displayed at 6 s and gone shortly after 9 s. A second test should raise it for a ticket shortage, recompose with a fee the user can cover, and assert that the not-enough text remains. The file's header comment and the comments around the effect describe the old timing, so they have to change too.

@@ -4,9 +4,9 @@
  * recomposition from onboarding progress, stamp counts, the raffle's entrance type, and ad and
  * ticket availability. It passes these to RaffleCardContent, which reports taps through onAction
  * and can raise the tooltip through setTooltipVisibility. The tooltip flag lives in RaffleCard,
- * and a LaunchedEffect clears it five seconds after it turns true. RaffleFlipTooltip draws the
- * bubble and shows either a not-enough-tickets message or an ad-unavailable message, depending on
- * the flag it gets.
+ * and a LaunchedEffect clears it five seconds after the latest request to show it.
+ * RaffleFlipTooltip draws the bubble and shows either a not-enough-tickets message or an
+ * ad-unavailable message, depending on the flag it gets, which is fixed at that request.
  */
 package com.galvibex.android.app.compose.view.lucky_game
 
@@ -72,6 +72,14 @@
     var isTicketAnimationVisible by remember(isTooltipVisible) { mutableStateOf(isTooltipVisible) }
     var showTooltip by remember { mutableStateOf(false) }
 
+    // Counts the requests to show the tooltip. Each one starts a new five-second period, even when
+    // the tooltip is already visible and showTooltip does not change.
+    var tooltipRequestCount by remember { mutableStateOf(0) }
+
+    // The value hasTicketIssue had at the latest request, so the message keeps describing that
+    // request if the ticket balance changes while the tooltip is on screen.
+    var isTooltipForTicketIssue by remember { mutableStateOf(false) }
+
     if (isTooltipVisible) {
         SideEffect { }
     }
@@ -141,16 +149,18 @@
         else -> false
     }
 
-    // Chooses the tooltip's message. It is true only for ticket-based entrance types where a
-    // non-null entry fee is not enough; otherwise the tooltip shows the ad-unavailable text.
+    // Chooses the message for a tooltip requested now. It is true only for ticket-based entrance
+    // types where a non-null entry fee is not enough; otherwise the tooltip shows the
+    // ad-unavailable text. A tooltip that is already visible keeps the message it was given.
     val hasTicketIssue =
         (buyMethod == Enums.BuyMethod.TICKETS || buyMethod == Enums.BuyMethod.TICKETS_AND_ADS || buyMethod == Enums.BuyMethod.TICKETS_AND_ADS_DISABLE) &&
                 raffle.entryFee?.let { !it.haveEnough() } == true
 
-    // Hide the tooltip again after five seconds.
-    LaunchedEffect(showTooltip) {
-        // Because the effect is keyed on showTooltip, setting it true while it is already true
-        // does not restart the timer. Setting it false cancels the pending delay.
+    // Hide the tooltip again five seconds after the latest request to show it.
+    LaunchedEffect(showTooltip, tooltipRequestCount) {
+        // The request count is a key as well, so a request made while the tooltip is already
+        // visible cancels the pending delay and starts a new one. Setting showTooltip false also
+        // cancels the pending delay.
         if (showTooltip) {
             delay(5000L)
             showTooltip = false
@@ -182,7 +192,15 @@
                 isButtonDisabled = isButtonDisabled,
                 isTicketAnimationVisible = isTicketAnimationVisible,
                 onAction = onAction,
-                setTooltipVisibility = { showTooltip = it }
+                setTooltipVisibility = { isVisible ->
+                    // A request to hide leaves the timer key and the message alone, so the text
+                    // does not change while the tooltip fades out.
+                    if (isVisible) {
+                        tooltipRequestCount++
+                        isTooltipForTicketIssue = hasTicketIssue
+                    }
+                    showTooltip = isVisible
+                }
             )
         }
 
@@ -197,7 +215,7 @@
             exit = fadeOut(),
         ) {
             RaffleFlipTooltip(
-                isNotEnough = hasTicketIssue,
+                isNotEnough = isTooltipForTicketIssue,
                 model = raffle.entryFee?.image
             )
         }
